The two-operator question bank can only hand back its whole list. A screen that wants to practise one pairing, such as addition with subtraction or division with multiplication, has to load every row and pick through the question text itself. The bank should be able to return just the questions that use a chosen pair of operators, written with the same symbols the questions use. Unknown symbols should be rejected rather than silently matching nothing. Fetching the full list must keep working exactly as it does now.

Today `getAllQuestions` opens the database with `getReadableDatabase`, runs `SELECT  * FROM quest_twovel` with no condition, and copies every row into a `Question` by column index before closing the cursor. The class describes itself as a bank of questions that combine two operators. It is organised around that idea, but it gives a caller no way to ask for one combination. The only selection a caller can make is to take all rows.

The operators live only inside the `question` text, as in "10+12-14=?", "11x5-30=?" or "15/5x4=?". There is no column for them. Multiplication is written as a plain `x`. I want a query that keeps the rows whose question text contains both requested symbols. A `LIKE ? AND LIKE ?` condition on `KEY_QUES`, with the arguments `%` + symbol + `%`, does this inside SQLite with bound parameters. I prefer that to loading all rows in Java and testing strings afterwards. It reuses the existing `rawQuery` call shape, and it keeps the matching next to the table it reads. None of the four symbols is a `LIKE` wildcard, so no escaping is needed. SQLite's `LIKE` ignores ASCII case, so `x` would also match an `X`, but the seed data has none.

I could add an operator column and fill it when seeding, but that changes the stored table. Existing installs would only see it after a `DATABASE_VERSION` bump and a full drop and reseed. Matching on the text needs no schema change and works on databases that already exist.

I don't want the mapping of cursor rows to `Question` copied twice. So the cursor loop moves into a private `readQuestions(Cursor)` helper that builds the list, closes the cursor and returns the list. `getAllQuestions` and the new `getQuestionsWithOperators(char, char)` then each build their query and hand the cursor over. `getAllQuestions` keeps the same SQL, the same `dbase = getReadableDatabase()` assignment and the same mapping by indexes 0 to 5, so what `QuizActivity` gets for case 12 does not change. The new method assigns `dbase` the same way, so a first call on a fresh install still triggers `onCreate` and seeding before its query runs.

A caller could easily pass `*` or `÷`, and without a check that would quietly return an empty list that looks like missing data. A private `OPERATORS` constant holding "+-x/" lets the method throw `IllegalArgumentException` when either symbol is not one of those. I also extend the seeding comment to say which symbols the questions use, and the class header to mention the filter. The empty-result comment moves into the helper and now covers a query with no matching row as well as an empty table.

Edge cases: passing the same symbol twice collapses the condition to one symbol, which returns every question using that operator, and I document that. A pair that no question combines, such as '/' and '+', gives an empty list. The repeated rows q22 to q25 are separate rows with their own qid, so they are matched like any other row and appear twice in a filtered list. That is exactly how they already appear in the full list.

Examples with the seeded table: `getAllQuestions()` returns 25 questions both before and after the change. `getQuestionsWithOperators('/', 'x')` returns 7 questions: q8 to q12 plus the copies q22 and q23. `getQuestionsWithOperators('+', '-')` returns 10: q1 to q5, q13 to q15, q24 and q25. "88-5x5=?" is excluded because it has no '+'. A call with ('*', '+') throws instead of returning nothing.

A test should pin those counts against a freshly created database. It should check that every returned question text contains both symbols, that an unknown symbol throws, and that `getAllQuestions` still returns 25 rows with the same ids and text as before the refactoring.

@@ -4,7 +4,8 @@
  * multiplication. On first open SQLiteOpenHelper calls onCreate, which creates the table and seeds
  * it through addQuestion(Question). That method writes via the dbase field, which onCreate sets
  * first. getAllQuestions maps rows back by column index; onUpgrade discards the table and reseeds
- * it.
+ * it. getQuestionsWithOperators narrows the list to the questions whose text uses both of two given
+ * operator symbols.
  */
 package com.zenrilin.bareera.maths_game_Urdu;
 
@@ -36,6 +37,11 @@
     private static final String KEY_OPTC = "optc";
 
     /**
+     * The operator symbols the seed questions are written with; x stands for multiplication.
+     */
+    private static final String OPERATORS = "+-x/";
+
+    /**
      * Stays null until onCreate or getAllQuestions assigns it, so addQuestion(Question) depends on
      * one of them having run.
      */
@@ -65,7 +71,8 @@
     // Seeds the table with the built-in questions.
     private void addQuestion() {
         // Expressions are stored as text and never evaluated here. The answer column holds only
-        // the string passed in, so correctness depends on the seed data.
+        // the string passed in, so correctness depends on the seed data. Operators are written as
+        // +, -, x and /, the only symbols getQuestionsWithOperators accepts.
         Question q1 = new Question("10+12-14=?", "8", "16", "20", "8");
         addQuestion(q1);
 
@@ -172,13 +179,34 @@
     }
 
     public List<Question> getAllQuestions() {
-        List<Question> quesList = new ArrayList<>();
         String selectQuery = "SELECT  * FROM " + TABLE_QUEST_TWOVEL;
         // On a new install this call runs onCreate and seeds the table before the query below.
         dbase = getReadableDatabase();
         Cursor cursor = dbase.rawQuery(selectQuery, null);
-        // For an empty table moveToFirst is false, the loop is skipped, and an empty list comes
-        // back.
+        return readQuestions(cursor);
+    }
+
+    /**
+     * Returns the questions whose text contains both operator symbols, for example '+' and '-'
+     * or '/' and 'x'. Passing the same symbol twice returns every question that uses it.
+     */
+    public List<Question> getQuestionsWithOperators(char first, char second) {
+        if (OPERATORS.indexOf(first) < 0 || OPERATORS.indexOf(second) < 0) {
+            throw new IllegalArgumentException("Unknown operator: " + first + " " + second);
+        }
+        String selectQuery = "SELECT  * FROM " + TABLE_QUEST_TWOVEL + " WHERE " + KEY_QUES
+                + " LIKE ? AND " + KEY_QUES + " LIKE ?";
+        // As in getAllQuestions, a new install is seeded before the query below.
+        dbase = getReadableDatabase();
+        Cursor cursor = dbase.rawQuery(selectQuery, new String[]{"%" + first + "%", "%" + second + "%"});
+        return readQuestions(cursor);
+    }
+
+    // Copies every row of the cursor into a Question and closes the cursor.
+    private List<Question> readQuestions(Cursor cursor) {
+        List<Question> quesList = new ArrayList<>();
+        // For an empty table or no matching row moveToFirst is false, the loop is skipped, and an
+        // empty list comes back.
         if (cursor.moveToFirst()) {
             do {
                 Question quest_twovel = new Question();
